When a search typed into the show search screen fails, the user is not told. The screen goes back to the results container with the ordinary "nothing found" hint, and if an earlier search left rows there, they reappear as though they answered the new keyword. The only way to try again is to go back to the field and submit once more.

A failed search should say that it failed and let the user repeat it by tapping that message. Editing the keyword should withdraw the offer. Failed pull-to-refresh and load-more should behave as they do today.

The failure branch of the list request treats every load alike. It rolls pageNo back if it is above 1, makes flRv visible and gives loadingView the show_empty_hint text. That suits a failed load-more or refresh, where the user was already looking at rows and should keep them. It does not suit a keyword search, because getDataByLoad has just hidden flRv and started the spinner, and nothing on screen belongs to the new keyword yet.

Take a user who has rows for "spring" and then searches "summer" while the network is down. pageNo is 1, so there is no rollback. Today flRv becomes visible again, and since the failure branch never touches the adapter, the "spring" rows are back under the word "summer". If there were no earlier rows, the user gets the empty hint, which claims the search ran and found nothing. With the new behaviour flRv stays hidden in both cases and loadingView reads 搜索失败，点击重试.

The callback therefore has to know whether it is answering a keyword search. pageNo cannot tell it, because a refresh also asks for page 1. The visibility of flRv is tempting, but clearing the field hides it too, so a refresh that fails after the text is cleared would look like a search. I prefer an explicit newSearch flag, set in getDataByLoad and consumed by the first response. A second flag, searchFailed, records that the retry is on offer, so a tap on the loading view means nothing while it spins, idles or shows the empty hint.

Both flags are settled before the success check. searchFailed becomes true only when newSearch is set and the result is a failure, and newSearch is then cleared whatever the outcome. Clearing it on success matters as much as on failure: otherwise a refresh that failed long after a good search would hide nothing but would still replace the hint with a retry message and skip the branch meant for it. With the flag consumed, that refresh makes flRv visible and sets show_empty_hint, exactly as now.

The retry goes through getDataByLoad with the stored key, so it gets the same spinner and 800 ms delay as the first attempt. It sets pageNo to 1 first. That is not always redundant, because getDataByLoad uses whatever pageNo holds. If someone pages to 3 and submits the same text again without editing it, a failure rolls pageNo back to 2, and a retry without the reset would ask for page 2. With the reset it asks for page 1 and is a proper fresh search.

Editing needs care because the message refers to the keyword that failed. If the user changes "summer" to "autumn" and then taps, repeating "summer" would be wrong. onTextChanged therefore drops both flags, and if the retry was on offer it returns loadingView to its blank idle text. Dropping newSearch there also covers an edit made while the request is in flight: a late failure then takes the existing path and offers no retry for abandoned text. The method keeps its signature, since the generated view binding calls it with those four arguments.

One limit remains. Requests carry no identity, so if an older one fails while a new search is waiting, it consumes the flag and the message may appear briefly before the newer response settles things. Matching responses to requests is a separate concern. I also write the message as a literal, as this is a one-file change, and it still has to be checked that LoadingView does not use its own click listener for something else.

A test should pin down that a failed search leaves flRv gone and shows the retry text, that a tap sends the same keyword with pageNo 1, and that a second tap during the spinner sends nothing. It should also check that an edit after the failure makes the tap inert, and that a failed refresh following a successful search still leaves flRv visible with the empty hint.

@@ -3,9 +3,10 @@
  * load-more, a floating header with the first visible item's time, and per-item QR, settlement and
  * share actions. The query is read when the keyboard's search action or Enter is pressed; after an
  * 800 ms loading delay, getData posts keyword, pageNo and pageSize to the list endpoint. pageNo
- * and key are shared by all loads: onRefresh and typing reset pageNo to 1, onLoadMore increments
- * it, and a failed request rolls it back. The result callback decides whether rows are replaced or
- * appended, and whether the list container or the loading view shows.
+ * and key are shared by all loads: onRefresh, typing and a retry reset pageNo to 1, onLoadMore
+ * increments it, and a failed request rolls it back. The result callback decides whether rows are
+ * replaced or appended, and whether the list container or the loading view shows. When a keyword
+ * search fails, the loading view says so and a tap on it repeats the search.
  */
 package com.pellavio.manage.activity.show;
 
@@ -82,6 +83,15 @@
     int pageNo = 1;
     int pageSize = 20;
     /**
+     * True from the moment a keyword search is submitted until a response arrives or the field is
+     * edited; refresh and load-more never set it.
+     */
+    private boolean newSearch = false;
+    /**
+     * True while the loading view offers to repeat a failed keyword search.
+     */
+    private boolean searchFailed = false;
+    /**
      * Running negative sum of every vertical scroll delta; the header text is hidden while its
      * absolute value stays within 4 px.
      */
@@ -107,6 +117,13 @@
         flRv.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setprogress(false, "");
+        // A tap counts only while the failure message is showing; the retry starts at page 1.
+        loadingView.setOnClickListener(v -> {
+            if (searchFailed) {
+                pageNo = 1;
+                getDataByLoad(key);
+            }
+        });
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
     }
@@ -195,10 +212,16 @@
     /**
      * Called by the bound text watcher on every edit. It resets pageNo so the next search starts
      * at page 1. An empty field hides the delete button and the results container, but key and the
-     * adapter rows are left as they were.
+     * adapter rows are left as they were. Any edit also withdraws the offer to repeat a failed
+     * search, since that offer belongs to the previous text.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         pageNo = 1;
+        newSearch = false;
+        if (searchFailed) {
+            searchFailed = false;
+            loadingView.setprogress(false, "");
+        }
         if (TextUtils.isEmpty(s)) {
             delete.setVisibility(View.GONE);
             flRv.setVisibility(View.GONE);
@@ -289,6 +312,8 @@
         // pageNo currently holds, which editing the field will have reset to 1.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setprogress(true, "");
+        newSearch = true;
+        searchFailed = false;
         flRv.setVisibility(View.GONE);
         loadingView.postDelayed(new Runnable() {
             @Override
@@ -309,6 +334,9 @@
         apiP.add("pageNo", "" + pageNo);
         apiP.add("pageSize", "" + pageSize);
         ApiHelper.post(ctx, "/suapp/activity/list", apiP, result -> {
+            // Only a failed keyword search offers a retry; a failed refresh or load-more does not.
+            searchFailed = newSearch && !result.isSuccess();
+            newSearch = false;
             if (result.isSuccess()) {
                 // On success the spinner stops and the empty hint is set. Both swipe indicators
                 // are cleared whichever gesture started the request.
@@ -343,12 +371,18 @@
                 }
             } else {
                 // If page 3 fails, pageNo returns to 2, so the next load-more asks for page 3
-                // again; the container stays visible to keep the existing rows.
+                // again.
                 if (pageNo > 1) {
                     pageNo = pageNo - 1;
                 }
-                flRv.setVisibility(View.VISIBLE);
-                loadingView.setprogress(false, getString(R.string.show_empty_hint));
+                if (searchFailed) {
+                    // The container stays hidden, as its rows belong to an earlier keyword.
+                    loadingView.setprogress(false, "搜索失败，点击重试");
+                } else {
+                    // The container stays visible to keep the existing rows.
+                    flRv.setVisibility(View.VISIBLE);
+                    loadingView.setprogress(false, getString(R.string.show_empty_hint));
+                }
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
             }
